A tips response carries tips for any number of games in a single list, and that whole list is all a caller can get from it. A screen that shows one game has to pick out that game's tips, decide which are new and put them in a sensible order by itself. Callers should be able to ask the response for the tips of a given game, either all of them or only those flagged new, most recently changed first. When nothing matches, or no list arrived, they should get an empty list. The existing accessors must keep behaving as they do now.

The response holds one field, tip_data, with a plain getter and setter. Whatever list is set comes back by reference, in the order it was stored, covering every game it happens to contain. Each tip knows which game it belongs to and whether it is flagged new, but nothing on the response makes use of that. Every caller interested in a single game has to write the same loop.

That loop has small traps. The opening comment already warns that getTip_data can return null and must be checked before iterating. The comment on the field warns that changes to the returned list change the response too. A caller that sorts or trims the list in place for its own display therefore alters what the next reader of the same response sees.

I know of one consumer today: GameTipsCallback passes data.getTip_data() straight to the widget's setmList, with no selection by game. That call has to keep compiling and receive exactly the same list, so I leave the getter and setter alone. Whether that screen should move to the narrower selection is a separate decision.

I want two questions on the response, tipsForGame and newTipsForGame, both answered by one private method that takes a flag for the new-only case. Two named methods read better at the call site than a bare boolean, and a shared body keeps the matching and the ordering from drifting apart. The alternative is to filter inside getTip_data or setTip_data, but that would change what existing callers receive and could lose tips for good, so I rule it out.

The method names deliberately do not start with get. The bean is probably filled by a JSON mapper, and some mappers treat every getter-shaped method as a property. I have not checked which one is in use, and a name like tipsForGame avoids the question altogether. For the same reason the helper on the tip is called markedNew instead of isNew, and the three helpers on the tip are private, since only the enclosing class needs them.

For the order I use the later of create_time and update_time. Sorting on update_time alone would push a tip that has never been updated, and so may still carry 0 there, to the very bottom even if it was created a minute ago. Taking the maximum handles that case and gives the same answer as update_time whenever a tip has been updated after its creation. It does assume both times use the same unit, which seems safe for two fields of one record but deserves a sentence in the comment.

Take a list of four tips. A is for game 7, flagged 1, created at 100 and with update time 0. B is for game 9, flagged 1, with both times 300. C is for game 7, flagged 0, created at 50 and updated at 200. D is for game 7, flagged 1, with both times 100. At present the only thing a caller can obtain is A, B, C, D in that order. With the new methods, tipsForGame(7) gives C, A, D and newTipsForGame(7) gives A, D, while getTip_data still gives all four in their stored order.

A and D tie at 100 in that example, and their order is not accidental. The comparator returns 0 for equal times and Collections.sort is stable, so ties stay as the server sent them. I compare with Long.compare instead of subtracting, because the times are longs and narrowing a difference to int could flip the sign for values far apart.

The second case is a response whose list was never set. Now getTip_data returns null, and a loop over it throws a NullPointerException. The new selections return an empty list there, the same as for a game with no tips, so a caller can hand the result to a view without a check. getTip_data itself goes on returning null, since somebody may rely on telling a missing list from an empty one.

The result is a fresh list on every call, so a caller can reorder or cut it without touching tip_data. The tips inside are still the same objects, though, and calling a setter on one shows up in the response as well. Copying each tip would cost more and would break any code that compares them by identity, so I document the sharing instead. A null entry inside the list is not screened out; a server has little reason to send one.

Two meanings need pinning down. For the flag I count any value other than 0 as new, because 0 is what an int holds when the server leaves the field out, and I have nothing that shows values beyond a simple on and off. For the game id I use plain equality, so asking for game 0 finds tips without a game id and asking for 7 does not include them. It is tempting to treat 0 as meaning every game, but that would be a guess about the server. The comment on the tip class calls it a plain holder, which stops being accurate, so it needs rewording, and the opening comment should mention that the selections never return null.

A test should build the four tips above and check both selections by content and order, including the tie between A and D. It should also check that an unset list and an unknown game each give an empty list, that clearing a returned selection leaves getTip_data with four entries in their first order, and that getTip_data still returns null when nothing was set. The tip with update time 0 is the most valuable case, since sorting by update_time alone would swap A and D and nothing else here would catch it.

@@ -2,15 +2,30 @@
  * Response bean carrying a list of tips, each with tip, channel and game ids, a status, text
  * content, an is_new flag and creation and update times. Nothing initialises the list, so
  * getTip_data returns null until the list is set or filled in, and callers must check before
- * iterating.
+ * iterating. The selections by game always return a list, which is empty when nothing matches or
+ * no list was set.
  */
 package cn.tellanor.models.common.bean.game;
 
 import app.api.BaseResponse2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameTipsResponse extends BaseResponse2 {
+
+    /**
+     * Latest change first. Tips that changed at the same time compare equal, so a stable sort
+     * leaves them in the order they have in tip_data.
+     */
+    private static final Comparator<TipDataBean> LATEST_FIRST = new Comparator<TipDataBean>() {
+        @Override
+        public int compare(TipDataBean left, TipDataBean right) {
+            return Long.compare(right.lastChange(), left.lastChange());
+        }
+    };
 
     /**
      * Returned and stored by reference, so edits to the list obtained from getTip_data change this
@@ -27,8 +42,38 @@
     }
 
     /**
-     * Plain holder with a getter and setter per field and no checks. Every int field defaults to
-     * 0.
+     * Tips of one game, latest change first. The list is new on every call, so reordering or
+     * trimming it leaves tip_data alone, but the tips in it are the same objects.
+     */
+    public List<TipDataBean> tipsForGame(int game_id) {
+        return selectTips(game_id, false);
+    }
+
+    /**
+     * Like tipsForGame, but only the tips whose is_new flag is set.
+     */
+    public List<TipDataBean> newTipsForGame(int game_id) {
+        return selectTips(game_id, true);
+    }
+
+    private List<TipDataBean> selectTips(int game_id, boolean onlyNew) {
+        List<TipDataBean> selected = new ArrayList<>();
+        if (tip_data == null) {
+            return selected;
+        }
+        for (TipDataBean tip : tip_data) {
+            if (tip.belongsTo(game_id) && (!onlyNew || tip.markedNew())) {
+                selected.add(tip);
+            }
+        }
+        Collections.sort(selected, LATEST_FIRST);
+        return selected;
+    }
+
+    /**
+     * Holder with a getter and setter per field and no checks, plus the private helpers that the
+     * selections by game rely on. Every int field defaults to 0, so a tip that came without a
+     * game id is found under game 0 only.
      */
     public static class TipDataBean {
 
@@ -116,6 +161,28 @@
 
         public void setUpdate_time(long update_time) {
             this.update_time = update_time;
+        }
+
+        /**
+         * Plain comparison of ids; 0 does not stand for every game.
+         */
+        private boolean belongsTo(int game_id) {
+            return this.game_id == game_id;
+        }
+
+        /**
+         * Any value other than 0 counts as set.
+         */
+        private boolean markedNew() {
+            return is_new != 0;
+        }
+
+        /**
+         * The later of the two times, so a tip whose update_time is still 0 counts from its
+         * creation. Both times are taken to be in the same unit.
+         */
+        private long lastChange() {
+            return Math.max(create_time, update_time);
         }
 
         @Override
